Nested lazy fragments are unreliable. When a child is held back because its parent is not visible, nothing retries the load once the parent becomes visible, so the child stays empty. Children never get onVisible or onInvisible when their parent's visibility changes. Only the direct parent's hint is checked: a hidden parent or an invisible grandparent does not stop a load. Hiding a fragment that has not loaded yet actually starts its load. Visibility should take the whole ancestor chain and the hidden state into account, and should reach nested lazy fragments. onVisible and onInvisible should fire only when the state really changes.

Today a fragment learns about its visibility in two ways: setUserVisibleHint and onHiddenChanged. Both forward a boolean to disPatchVisibleHint. That method first calls lazyLoad and returns at once if the result is true. Otherwise, once the fragment is prepared and loaded, it calls onVisible or onInvisible according to the boolean. lazyLoad requires getUserVisibleHint(), isPrepared and !isLazyLoaded. It then looks at getParentFragment() and, if there is a parent, at that parent's getUserVisibleHint(). It runs onLazyView and onLazyLoad only when that parent hint is true. It returns true whenever the first three conditions held, even if the parent blocked the load.

The main gap shows up with nesting. Take a parent inside a pager that starts off-screen with hint false, and a child inside it whose own hint is true. In the child's onActivityCreated, lazyLoad finds the parent invisible, leaves isLazyLoaded false and returns true. The comment there says a later visibility change can try again, but only the child's own visibility change triggers a retry. When the user swipes to the parent, the parent's setUserVisibleHint(true) runs the parent's lazyLoad, gets true, and returns. Nothing ever reaches the child. Its hint does not change, so it never loads. The same holds for onVisible and onInvisible: a loaded child whose parent is swiped away or hidden never hears about it.

The parent check is also too narrow. It reads only the direct parent's hint. A parent that was hidden with show or hide keeps its hint true, so a child under a hidden parent still loads. A grandchild under a visible parent inside an invisible grandparent loads too. The fragment's own hidden state is ignored as well. onHiddenChanged(true) calls disPatchVisibleHint(false), and that still calls lazyLoad first. lazyLoad only checks the hint, which is normally true in the show/hide pattern. So hiding a prepared, never-loaded fragment starts its load at the very moment it disappears.

My plan is to compute visibility from state instead of trusting the forwarded boolean. A fragment counts as visible when getUserVisibleHint() is true, isHidden() is false, and every ancestor has its hint set and is not hidden. A small private helper walks getParentFragment() up the chain for the ancestor part. lazyLoad then requires !isHidden() next to the existing conditions. It replaces the single-parent hint read with that walk. It keeps the parentFragment local for the existing log line, so the log output stays as it is.

Deriving visibility from state means the boolean parameter of disPatchVisibleHint is no longer needed. By the time either callback reaches it, super.setUserVisibleHint has already stored the hint, and the fragment manager has already set the hidden flag before calling onHiddenChanged. So I make the method parameterless. Both callers then call it the same way. The comment in onHiddenChanged about the inverted argument would become false, so I replace it with one that explains why no argument is passed. The method is private, so no caller elsewhere depends on its signature.

For the callbacks, I add a private field that holds the state last handed to onVisible or onInvisible. A callback fires only when the newly computed state differs from it. lazyLoad sets that field to true when it runs the load, because a load only happens in the visible state. This keeps today's behaviour that no onVisible follows right after onLazyLoad. onDestroyView clears the field together with the other two flags, so a recreated view starts again from not visible.

The dedupe is not decoration. Once changes are pushed down to children, a child gets a dispatch on every change of its parent, whether or not its own effective state moved. Without the stored state, a parent that is hidden while its child's hint is already false would call the child's onInvisible a second time. The blocked-load path is another case: the parent passes a still-invisible state down to children that were never visible. An alternative is to filter children by their own hint and hidden flag before dispatching. That still double-fires when the parent hint is set to the same value twice, so the stored state is the more robust choice.

Propagation itself sits at the end of disPatchVisibleHint and also on the early-return path after a successful lazyLoad. The parent's own load is exactly the moment a held-back child can proceed. It iterates getChildFragmentManager().getFragments() and calls the child's disPatchVisibleHint for each AppLazyFragment. The method is private, but it is accessible on another instance of the same class. The child then recurses into its own children, which covers grandchildren. getChildFragmentManager throws before the fragment is attached, and a pager adapter probably calls setUserVisibleHint(false) on items before adding them. So the helper returns early when isAdded() is false. getFragments() in androidx probably returns a copy, so a child that adds fragments to its own manager inside onLazyView should not disturb the iteration.

Now the first example under the new code. Parent hint false, child hint true, both prepared, neither loaded. The child's lazyLoad is blocked as before. The parent's setUserVisibleHint(true) runs the parent's load, sets its state to true, and then dispatches to the child. The child's lazyLoad sees hint true, not hidden, prepared, not loaded, and the ancestor walk now passes. It runs onLazyView and onLazyLoad and records state true. Under the old code, the child stays unloaded.

A second example is a loaded fragment that receives setUserVisibleHint(true) twice in a row. The old code calls onVisible twice. The new code calls it once, because the second computed state matches the stored one. In the same way, onHiddenChanged(false) on a fragment whose hint is false used to call onVisible, since the old code forwarded !hidden as true. Now it computes false and does nothing. Both are caller-visible changes, and both are part of what the task asks for.

The hidden case: onHiddenChanged(true) on a prepared, never-loaded fragment with hint true. The old lazyLoad runs the load and returns true. The new lazyLoad fails on !isHidden() and returns false. The load then waits until onHiddenChanged(false), where it runs. A fragment created while already hidden also does not load in onActivityCreated now. That is the lazy behaviour the class promises.

The public return value of lazyLoad keeps its meaning: true when the own conditions held, whether or not the ancestors allowed the load. Its comments need small updates. The example now includes "not hidden", and the trailing comment speaks of an ancestor rather than the parent. The file header also describes a single-parent check and unconditional callback forwarding, so I rewrite it to describe the ancestor chain, the hidden state, the once-per-change callbacks and the propagation to children. The field comment follows the existing style, and the new helper gets the import of java.util.List.

A test should pin down four things. A child under an invisible parent loads once the parent's hint turns true. A child under a hidden parent, or under an invisible grandparent, does not load. Repeated identical hints produce a single onVisible. Hiding an unloaded fragment does not call onLazyLoad, and showing it does. A further check: after onDestroyView and view recreation, the first visible dispatch loads again, and no stale onInvisible fires.

@@ -1,10 +1,13 @@
 /*
  * Holds back a fragment's data loading until its view exists and the fragment is visible.
- * onActivityCreated marks the view prepared and tries lazyLoad. setUserVisibleHint and
- * onHiddenChanged also try lazyLoad first, and once loading has happened they pass visibility
- * changes to onVisible or onInvisible. lazyLoad runs onLazyView and then onLazyLoad once, and only
- * when the parent fragment, if there is one, is also visible. onDestroyView resets both flags, so
- * loading runs again when the view is created again.
+ * A fragment counts as visible when its user visible hint is set, it is not hidden, and every
+ * ancestor fragment has its hint set and is not hidden. onActivityCreated marks the view prepared
+ * and tries lazyLoad. setUserVisibleHint and onHiddenChanged also try lazyLoad first, and once
+ * loading has happened they call onVisible or onInvisible, but only when the visible state really
+ * changes. lazyLoad runs onLazyView and then onLazyLoad once, and only in that visible state.
+ * Every visibility change is passed on to nested AppLazyFragment children, so a child held back
+ * by an invisible ancestor loads, and hears onVisible or onInvisible, when that ancestor changes.
+ * onDestroyView resets the flags, so loading runs again when the view is created again.
  */
 package com.galletia.union.base;
 
@@ -13,6 +16,8 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.List;
+
 public abstract class AppLazyFragment extends Fragment {
 
     /**
@@ -24,6 +29,11 @@
      * 判断是否已经加载过数据
      */
     protected boolean isLazyLoaded;//懒加载
+
+    /**
+     * 最近一次分发给onVisible或onInvisible的可见状态
+     */
+    private boolean isVisibleState;
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -44,46 +54,86 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        disPatchVisibleHint(isVisibleToUser);
-    }
-
-    private void disPatchVisibleHint(boolean isVisible) {
-
-        // A true result means the load conditions held, whether or not the parent let the load
-        // run; the visibility callbacks are skipped in that case.
-        if(lazyLoad()) return;
+        disPatchVisibleHint();
+    }
+
+    private void disPatchVisibleHint() {
+
+        // A true result means the load conditions held, whether or not the ancestors let the load
+        // run; the own visibility callbacks are skipped in that case, but children still hear of
+        // the change so that a child held back by this fragment can load now.
+        if(lazyLoad()) {
+            dispatchChildVisibleHint();
+            return;
+        }
 
         if(isPrepared && isLazyLoaded){
-            if (isVisible) {//相当于Fragment的onResume
-                onVisible();
-            } else {//相当于Fragment的onPause
-                onInvisible();
-            }
-        }
-
+            boolean visible = isVisibleNow();
+            if (visible != isVisibleState) {
+                isVisibleState = visible;
+                if (visible) {//相当于Fragment的onResume
+                    onVisible();
+                } else {//相当于Fragment的onPause
+                    onInvisible();
+                }
+            }
+        }
+
+        dispatchChildVisibleHint();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // hidden is inverted, so a fragment shown again with show or hide is handled like one
-        // becoming visible.
-        disPatchVisibleHint(!hidden);
+        // The hidden flag is already updated here and the dispatch reads it directly, so a
+        // fragment shown again with show or hide is handled like one becoming visible.
+        disPatchVisibleHint();
+    }
+
+    /**
+     * 自身可见提示为真、未被隐藏，且所有父Fragment都可见
+     */
+    private boolean isVisibleNow() {
+        return getUserVisibleHint() && !isHidden() && isParentVisible();
+    }
+
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (!parent.getUserVisibleHint() || parent.isHidden()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    private void dispatchChildVisibleHint() {
+        // getChildFragmentManager throws before the fragment is attached.
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> fragments = getChildFragmentManager().getFragments();
+        for (Fragment child : fragments) {
+            if (child instanceof AppLazyFragment) {
+                ((AppLazyFragment) child).disPatchVisibleHint();
+            }
+        }
     }
 
     public boolean lazyLoad() {
-        // Example: visible hint true, view prepared, not yet loaded, no parent: the load runs and
-        // true is returned; a second call returns false because isLazyLoaded is now true.
-        if (getUserVisibleHint() && isPrepared && !isLazyLoaded) {
+        // Example: visible hint true, not hidden, view prepared, not yet loaded, no parent: the
+        // load runs and true is returned; a second call returns false because isLazyLoaded is now
+        // true.
+        if (getUserVisibleHint() && !isHidden() && isPrepared && !isLazyLoaded) {
             Fragment parentFragment = getParentFragment();
-            boolean parentVisible = true;
-            if (parentFragment != null) {
-                parentVisible = parentFragment.getUserVisibleHint();
-            }
+            boolean parentVisible = isParentVisible();
             if (parentVisible) {//父可见
                 // Set before onLazyView and onLazyLoad run, so any lazyLoad call made from inside
-                // them returns false.
+                // them returns false. The load only runs while visible, so that is the state the
+                // visibility callbacks start from.
                 isLazyLoaded = true;
+                isVisibleState = true;
                 if (parentFragment != null) {
                     Log.d("AppLazyFragment", "parentFragment :" + parentFragment.toString());
                 } else {
@@ -92,8 +142,8 @@
                 onLazyView();
                 onLazyLoad();
             }
-            // Also returned when the parent is not visible; isLazyLoaded stays false then, so a
-            // later visibility change can try again.
+            // Also returned when an ancestor is not visible; isLazyLoaded stays false then, so a
+            // later visibility change of this fragment or of an ancestor can try again.
             return true;
         }
         return false;
@@ -143,8 +193,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clearing both flags lets the next onActivityCreated load again for the new view.
+        // Clearing the flags lets the next onActivityCreated load again for the new view.
         isLazyLoaded = false;
         isPrepared = false;
+        isVisibleState = false;
     }
 }
